When an enrollment goes wrong there is nothing in the device log to explain it. A rejected form leaves only a toast. A JSON error ends the submission with a bare stack trace. A failed apply or reapply request is dropped in an empty callback, and the person picker crashes on a non-ArrayList without saying what was passed. The request and validation behaviour should stay exactly as it is, but each of these outcomes should leave a readable log entry. That entry must not contain the athletes', coach's or referee's names or id cards.

The presenter holds the enrollment selection, which is the coach, an optional referee, the athletes, the project and the group. It validates that selection in check, builds a JSON body in the four-argument bm and posts it through NetHelper to either the apply or the reapply URL. Almost every path that ends badly does so silently. In the two-argument bm's NetHelper callback, onFail and onComplete are empty, so a failed request leaves neither a toast nor a log line. The JSONException branch calls e.printStackTrace(), and its own comment admits the user gets no message. When check returns false, bm simply returns, and the only record is the toast that check showed.

The cause is simply that the class never logs. It has no tag and no android.util.Log import, and it does nothing with the VolleyError and code that the failure callback receives. The first thing needed is a private static TAG and the Log import. After that, each of those dead ends should write one line.

A constraint shapes everything else: the body is full of personal data. Each athlete, the coach and the referee go in through getJsonObject(), which probably carries names and id cards, because check compares coach.getIdCard() with referee.getIdCard(). So I will not log the body, the names or the id cards. What helps in diagnosis is the shape of the request. That means which endpoint was chosen, how many athletes were sent, whether a referee and a difficult action were included, and how long the body is.

To report the selection state in one consistent way, I add a small private describeSelection(). It returns competitionId (sId), whether reapply mode is on (aginData non-null), whether coach and referee are set, the project and group names, and the athlete count. The project and group names are already sent in the body as item.name and groupType, so they are not personal. Putting this in one helper keeps the rejection log and the JSON-failure log identical in form, and it keeps personal fields out by construction.

For validation I considered putting a Log call in every branch of check. The branches sit a few lines apart, so that would mean reworking the whole method for what the toast already says. For example, "请选择参赛项目" alone tells you the project was missing. Instead, bm logs describeSelection() once when check returns false, together with whether edDifficultAction was null. That snapshot is enough to work out which empty-field check fired. The branches that a snapshot cannot explain are the cross-role conflicts, so only those get their own warning. One is the coach and referee sharing an id card. The others are athletes.contains(coach) and athletes.contains(referee). For these I log the index that indexOf reports and the list size, but not the name that the toast shows. Because contains has just returned true with the same equals, indexOf is never -1 there.

Here is an example. The coach is also the second of three athletes, and the other fields are filled. Today the user sees the toast and nothing is logged. With the change, check writes "check: coach is also in athletes at index 1 of 3". Then bm writes "bm: enrollment rejected by check, competitionId=…, reapply=false, coach=set, referee=null, project=…, group=…, athletes=3, difficultAction=given". The return value of check, the toast text and the order of the checks all stay the same.

In the JSON branch, e.printStackTrace() becomes Log.e with the exception, so the stack trace stays and gains the tag plus the selection snapshot. The user still gets no message. I extend the existing comment to say the log is the only trace, rather than keeping it as a half-truth.

At the dispatch point, json.toString() is now taken once into a local body and passed to bm(body) or againSub(body). The string is the same one that was built inline before. Before dispatch I log "apply" or "reapply", the athleteArray length, whether referee was present, whether difficult was present and body.length(). As an example, take two athletes, no referee, a difficult action and no aginData. Today nothing is written. Afterwards one line reads "bm: submitting apply, athletes=2, referee=false, difficult=true, bodyLength=N", where N is the length of that exact body. The referee key is still left out and coach is still a one-element array, because none of those lines change.

In the posting method, the anonymous listener needs the URL. The project's Java level may still require captured locals to be final, so I copy url into a final local instead of relying on effectively-final capture, and that compiles either way. onComplete logs the success flag. onSuccess logs that the target accepted the enrollment and then calls enrollSuccess on the activity exactly as before. I deliberately keep the (EnrollActivity) cast as it is. Turning it into an instanceof check would change behaviour, and the task is diagnostics only.

onFail is where the most information is lost today. It now logs the target URL, the integer code NetHelper passes, and the HTTP status from error.networkResponse.statusCode when both the error and its response are non-null. Otherwise the status is -1, since a timeout or no-connection error has no networkResponse. The VolleyError itself goes as the throwable argument of Log.w. If NetHelper ever passes a null error, Log.w accepts a null throwable, so the null case is safe. The javadoc's "Failures lead to no action here" would now be false, so I reword it to say they lead to nothing beyond a log entry.

toSelectPersonData has a documented trap. It casts list to ArrayList, and any other List implementation throws ClassCastException. The caller I know of passes its own cpData list, so the crash is probably latent. When it does happen, though, the trace says nothing about what was passed. I log the request code, the preselected count, maxSelect, minSelect and single on every launch. If the list is non-null and not an ArrayList, I also log an error naming the actual class just before the cast. The cast then fails as before. That is intended, because the javadoc states the contract and the behaviour must not change. The Intent extras, including key_defselect, stay the same.

Some edge cases need care. getYDSS and the setters are untouched. describeSelection tolerates every field being null, which is exactly the situation when check rejects early. Since its javadoc promises no names or id cards, it must never call getName or getJsonObject. The new bm(String) and againSub paths need no change, because the URL they choose is logged in the posting method.

A test should pin down several things. Check must still return false with the same toast in each branch. The posted body must equal what the old code produced for the same inputs, including the missing difficult key when edDifficultAction is null. The onFail path must not throw when the error is null or has no networkResponse. Logged lines must never contain an athlete name or id card. With Robolectric's ShadowLog, the coach-in-athletes case and a simulated onFail with a 500 response can both be checked for the index line and the "httpStatus=500" line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.android.volley.VolleyError;
@@ -31,6 +32,12 @@
 
 public class EnrollPresenter extends BasePresenter {
 
+    /**
+     * Log tag for enrollment diagnostics. Only counts, the competition id and request state are
+     * logged; the personal details of athletes, coach and referee are never written out.
+     */
+    private static final String TAG = "EnrollPresenter";
+
 
     /**
      * Selection state filled by the setters; check reads coach, referee, athletes, project and
@@ -132,6 +139,14 @@
      * returns to the activity under requestCode.
      */
     public void toSelectPersonData(int requestCode, List<SelectPerson> list, int maxSelect, int minSelect, boolean single) {
+        Log.d(TAG, "toSelectPersonData: requestCode=" + requestCode
+                + ", preselected=" + (list == null ? 0 : list.size())
+                + ", maxSelect=" + maxSelect + ", minSelect=" + minSelect + ", single=" + single);
+        if (list != null && !(list instanceof ArrayList)) {
+            // The cast below is about to fail; record what was passed so the crash can be traced.
+            Log.e(TAG, "toSelectPersonData: key_defselect needs an ArrayList but got "
+                    + list.getClass().getName() + " for requestCode=" + requestCode);
+        }
         Intent intent = new Intent(activity, SelectPersonActivity.class);
         intent.putExtra("key_single", single);
         intent.putExtra("key_maxselect", maxSelect);
@@ -141,6 +156,20 @@
     }
 
     /**
+     * One-line summary of the current selection for the log: whether each role is set, the
+     * project and group names and the number of athletes, but no names or id cards.
+     */
+    private String describeSelection() {
+        return "competitionId=" + sId
+                + ", reapply=" + (aginData != null)
+                + ", coach=" + (coach != null ? "set" : "null")
+                + ", referee=" + (referee != null ? "set" : "null")
+                + ", project=" + (project != null ? project.name : "null")
+                + ", group=" + (group != null ? group.name : "null")
+                + ", athletes=" + (athletes != null ? athletes.size() : 0);
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first failure, showing a toast and, for
      * text fields, moving focus to that field; returns true only when every check passes.
      */
@@ -162,6 +191,7 @@
         // coach is already known non-null here, so only referee needs a null check; a referee with
         // the same id card as the coach is rejected.
         if (referee!=null&&coach.getIdCard().equals(referee.getIdCard())) {
+            Log.w(TAG, "check: coach and referee share the same id card");
             ToastUtils.showShort("教练和裁判不能选同一人");
             return false;
         }
@@ -183,10 +213,14 @@
         // Membership relies on SelectPerson's equals to decide whether the coach is among the
         // athletes.
         if (athletes.contains(coach)) {
+            Log.w(TAG, "check: coach is also in athletes at index " + athletes.indexOf(coach)
+                    + " of " + athletes.size());
             ToastUtils.showShort("运动员不能包含教练[" + coach.getName() + "]");
             return false;
         }
         if (referee!=null&&athletes.contains(referee)) {
+            Log.w(TAG, "check: referee is also in athletes at index " + athletes.indexOf(referee)
+                    + " of " + athletes.size());
             ToastUtils.showShort("运动员不能包含裁判[" + referee.getName() + "]");
             return false;
         }
@@ -211,7 +245,13 @@
     }
 
     public void bm(EditText etTeamName, EditText edAuthor, EditText edCountry, String edDifficultAction) {
-        if (!check(etTeamName, edAuthor, edCountry, edDifficultAction)) return;
+        if (!check(etTeamName, edAuthor, edCountry, edDifficultAction)) {
+            // check has already shown the reason to the user; the state is logged so a rejected
+            // submission can be matched to what was selected at the time.
+            Log.i(TAG, "bm: enrollment rejected by check, " + describeSelection()
+                    + ", difficultAction=" + (edDifficultAction == null ? "absent" : "given"));
+            return;
+        }
 
         // The fields are read again after check, trimmed the same way, because check returns only
         // a boolean.
@@ -256,11 +296,20 @@
             data.put("coach", coachArray);
             json.put("data", data);
 
-            if (aginData == null) bm(json.toString());
-            else againSub(json.toString());
+            String body = json.toString();
+            // Only the size of the body is logged: it carries the athletes' and coach's personal
+            // details.
+            Log.i(TAG, "bm: submitting " + (aginData == null ? "apply" : "reapply")
+                    + ", athletes=" + athleteArray.length()
+                    + ", referee=" + (referee != null)
+                    + ", difficult=" + (edDifficultAction != null)
+                    + ", bodyLength=" + body.length());
+            if (aginData == null) bm(body);
+            else againSub(body);
         } catch (JSONException e) {
-            // A JSON error here ends the submission with no request and no message to the user.
-            e.printStackTrace();
+            // A JSON error here ends the submission with no request and no message to the user;
+            // the log is the only trace of it.
+            Log.e(TAG, "bm: could not build the enrollment body, " + describeSelection(), e);
         }
 
     }
@@ -276,24 +325,33 @@
     /**
      * Posts the body with a progress dialog shown through showDiloag. Only success has an effect:
      * it calls enrollSuccess on the activity, which must therefore be an EnrollActivity. Failures
-     * lead to no action here.
+     * lead to no action here beyond a log entry with the code and HTTP status.
      */
     public void bm(String json, String url) {
+        final String target = url;
+        Log.d(TAG, "bm: posting to " + target + ", bodyLength=" + (json == null ? 0 : json.length()));
         NetHelper.newInstance().post(url, json, new NetHelper.OnRequestListener() {
             @Override
             public void onComplete(boolean success) {
-
+                Log.d(TAG, "bm: request to " + target + " completed, success=" + success);
             }
 
             @Override
             public void onSuccess(JSONObject result, Object extra) {
+                Log.i(TAG, "bm: enrollment accepted by " + target);
                 ((EnrollActivity) activity).enrollSuccess();
 
             }
 
             @Override
             public void onFail(VolleyError error, int code) {
-
+                // Nothing is shown to the user from here, so the log carries the reason.
+                int status = -1;
+                if (error != null && error.networkResponse != null) {
+                    status = error.networkResponse.statusCode;
+                }
+                Log.w(TAG, "bm: enrollment request to " + target + " failed, code=" + code
+                        + ", httpStatus=" + status, error);
             }
         }).showDiloag("处理中...");
     }
